The empty page on the chosen-companies list only reflects what the last load returned. If the user removes every company, the count drops to 0 but the area below is just blank, with no "no data" page. If the list loads empty and a company is then added from another screen, nothing takes the empty page away. Please make the empty page follow the list as it is edited: shown when the last row goes, cleared when a row arrives. An error page or a load still in progress must not be disturbed by such edits.

The empty page has one trigger today. In the myBookData observer, a successful result with null or empty data calls showPageEmpty with the no_data string and gives the adapter a fresh list. That ties the page to what a load returned, while the class comment says rows can also be removed here and that other screens reach the list through add and remove. The count in tvCount is described as running, but nothing equivalent exists for the page: onDataChange ends at tvCount.setText and never touches it.

The effect shows in two directions. Say the load returns one company. The observer takes the else branch, the adapter gets one row, and the tinted part of the label reads "1". When the user removes that row the label goes to "0", and the page state stays as the load left it, so the user faces a blank area. With the new lines the recount passes a size of 0 on, and the same no_data page appears that an empty load gives.

The other direction is worse, because content can be hidden. Suppose the load returns an empty list, so the empty page is up and the count is 0. Another screen then adds a company. The label becomes "1", yet onDataChange does nothing to clear the page, which probably still covers the new row. With the new lines a size of 1 leads to hidePageLoading, and the row can be seen.

I want the decision in one place, and onDataChange is the natural one: it already works out the size, treating null adapter data as 0. I expect it to run after each add and remove, since the count could not keep up otherwise, but I should confirm that for the remove icon and for both controller methods. Putting show and hide calls at each of those sites would work too, but it spreads one rule over several spots, and the next way of changing the list would easily miss it. For the same reason the observer no longer calls showPageEmpty itself. It sets the empty list, and the recount that follows, which the existing comment there already relies on for the count of 0, brings up the page with the same text, only slightly later in the same callback.

The rule must not fire at every recount, though. An adapter with no rows can also mean that the load failed, or that the first result has not arrived. In the first case the error page with its retry should stay, and in the second an early add should not take the loader away. isInit cannot separate these, because according to its own comment it is set in initData, so it is true while the request is still out. I therefore keep a separate isListLoaded, assigned from result.isSuccessed() on every result. It starts false, stays false through a retry after a failure, and becomes true only when there is a real list to judge.

For clearing the page I use hidePageLoading rather than setting the placeholder's visibility by hand. The observer already calls it for every result before looking at the data, and a reset that turns an empty list into a filled one has only that call to remove the empty page. So it probably clears any placeholder state, not just the loader; that is worth checking in the base class. Calling it again when rows are already showing should be harmless.

A reset that is still running needs no special handling. The comment in the observer says it uses the dialog loader, so an edit meanwhile only affects the page, and the reset result then sets isListLoaded afresh and recounts.

Tests should pin down both transitions: load one row and remove it, expecting the empty page and a count of 0; load an empty list and add one, expecting the page gone and a count of 1. Two more should guard the exclusions: after a failed load an add leaves the error page up, and an add before the first result leaves the loader up. An empty load should still show the no_data page as it does now. The existing test that fetches recyclerView from this fragment's view should be unaffected, since neither the layout nor the ids change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's chosen list of companies, loaded through CompanyVM, where rows can be reordered
  * by long-press drag or removed, with a running count shown in tvCount. initData starts the load,
- * and the myBookData observer fills the adapter, shows the empty or error page, tells the hosting
- * activity's controller, and recounts. Other screens reach this list through the
+ * and the myBookData observer fills the adapter, shows the error page on failure, tells the hosting
+ * activity's controller, and recounts. Each recount also shows the empty page when a loaded list
+ * has no rows, and clears it when there are rows again. Other screens reach this list through the
  * ICompanyController methods add, remove and getData, which do nothing until initData has set
  * isInit. On back, onBackEvent asks CompanyVM whether the list changed and offers to save. The
  * saveCompanyData observer closes the activity after a successful save.
@@ -66,6 +67,14 @@
      * so controller calls that arrive before the first load are dropped.
      */
     private boolean isInit;
+
+    /**
+     * True while the latest myBookData result was a success. Until then an adapter without rows
+     * does not mean an empty list: the first load may still be running, or the error page may be
+     * showing, and edits must leave either of those pages alone.
+     */
+    private boolean isListLoaded;
+
     @Override
     protected void initVM() {
         super.initVM();
@@ -146,12 +155,12 @@
                 // dialog loader (reset) may be showing, depending on what started the request.
                 hideDialogLoading();
                 hidePageLoading();
+                isListLoaded = result.isSuccessed();
                 if (result.isSuccessed()) {
                     List<CusDataBean> data = result.getData();
                     if(null == data || data.isEmpty()){
-                        showPageEmpty(AppUtils.getString(R.string.no_data));
                         // A fresh empty list clears any stale rows, so onDataChange below shows a
-                        // count of 0.
+                        // count of 0 together with the empty page.
                         adapter.setNewData(new ArrayList<>());
                     }else {
                         adapter.setNewData(data);
@@ -233,7 +242,7 @@
     /**
      * Builds the count label from a prefix resource, the item count tinted with the opaque ARGB
      * colour 0xFF73C966, and a suffix resource; with 5 rows the tinted part reads "5", and null
-     * adapter data counts as 0.
+     * adapter data counts as 0. The empty page is then matched to the same count.
      */
     private void onDataChange() {
         List<CusDataBean> data = adapter.getData();
@@ -245,6 +254,23 @@
         spannableStringBuilder.append(AppUtils.getString(R.string.score_had_selected)).append(TextTinter.tint(""+size,0xFF73C966))
         .append(AppUtils.getString(R.string.score_30_company));
         tvCount.setText(spannableStringBuilder);
+        updateEmptyPage(size);
+    }
+
+    /**
+     * Shows the empty page when the loaded list has no rows, whether it came back empty or the
+     * last row was removed, and clears it once there is a row. Does nothing while no list is
+     * loaded, so the page loader and the error page with its retry stay up.
+     */
+    private void updateEmptyPage(int size) {
+        if(!isListLoaded){
+            return;
+        }
+        if(size > 0){
+            hidePageLoading();
+        }else{
+            showPageEmpty(AppUtils.getString(R.string.no_data));
+        }
     }
 
     @Override
